Changing the language should either complete or leave the user in the language they had. Today, if updating the texts fails after the pick is saved, the pick stays stored, the app restarts with it, and its texts may be missing or stale. If the save itself fails, the pick is still used for the restart. In both cases the previous language should be stored, used for the restart and marked in the list, and the error should still be shown. After a completed change, the new language must count as the current one, so that switching back is saved.

The save chain starts in confirmSelection. When currentLanguage and pendingLanguage differ, it calls interactor.saveSelectedLanguage with the pick. Success leads to fetchLocalizableUpdates, which updates a timestamp, and then to fetchAppConfiguration, which updates the localizable configuration. Only after that does notifyLanguageApplied tell the view that the change is done. The pick is therefore stored in the first step, while the work that makes it usable happens in the later ones.

That order causes the problem. If updateTimestamp or updateLocalizableConfiguration fails, the present lambdas go straight to showError, which hides the overlay and calls the view's showError. Nothing undoes the first step. The comment on pendingLanguage says that the view reads this value in restartApp, and the comment on showError says that the view restarts that way. The restart therefore uses a language whose texts were never confirmed as loaded.

Take currentLanguage "de", a pick of "en", and a failure in updateTimestamp. Under the present lines "en" has been saved, pendingLanguage is "en", currentLanguage is still "de", and the view restarts with "en". Under the new lines the failure calls saveSelectedLanguage again with "de". Once that succeeds, currentLanguage and pendingLanguage are both "de", the row flags follow, and only then does the view's showError run. The user sees the same error, but the app is back in the language that worked.

A failure of the first save is a smaller version of the same fault. Today its callback prints the stack trace and calls showError, while pendingLanguage still holds the pick. The restart then reads a language that the failed save probably never stored. No second save is needed here, because it is enough to put the codes and flags in this class back before reporting the error. That is why returning the state is a separate function from storing the previous code.

The success path has a gap as well. notifyLanguageApplied only calls showEmptyState and never moves currentLanguage. After a completed change from "de" to "en", a new pick of "de" is compared with a currentLanguage that is still "de". The comparison treats it as unchanged and goes to hideLoading, so "en" stays stored. With currentLanguage moved to "en" at the end of the chain, the same pick differs and gets saved. The reverse also holds: confirming "en" again after a completed change now counts as unchanged and no longer runs the chain a second time.

The obvious alternative is to fetch the texts first and store the pick last. That would avoid undoing anything, but neither updateTimestamp nor updateLocalizableConfiguration receives a language code. They probably read the stored language to decide what to load, so the pick has to be stored before they run. Keeping the order and adding an undo step leaves the interactor's contract alone.

I could let the undo step read currentLanguage when it runs, but that is fragile. The fragment calls loadSelectedLanguage on this presenter, and that function sets currentLanguage. If it ran between the save and a later failure, it would probably read the new pick from storage, and the undo step would then store the pick again. For this reason confirmSelection fixes both codes in a small LanguageChange object before it starts, and every step passes that object on.

The same object protects the end of a successful run. If pendingLanguage were to change while the updates are running, notifyLanguageApplied would otherwise record a code that was never saved. The overlay probably prevents that, but I do not want the result to depend on it. With change.picked, all three parts of the state end up on the code that was actually stored. I also considered a flag that blocks picks while the chain runs, but it would stay set if a callback never arrived.

The previous code can be empty, because the comment on currentLanguage says that it stays empty until loadSelectedLanguage sets it. If the user confirms a pick in that state, storing an empty code would be worse than keeping the pick, and an empty pendingLanguage would be useless to the restart. hasPrevious covers this case. With previous "" and picked "en", a failed update leaves "en" in place and shows the error, exactly as it does now. The same check stops the failed first save from clearing pendingLanguage.

The undo step can fail too, for instance if saveSelectedLanguage needs the connection that has just dropped. Whether it does still has to be checked in the interactor. In that case the new failure callback prints the stack trace, as the existing one does, and shows the error. pendingLanguage keeps the pick, because the pick is what storage most likely still holds. Since currentLanguage keeps the previous code, confirming the same pick again runs the whole chain again. There is no further retry, so the user always reaches the error.

The offline alternative in confirmSelection stays as it is. It goes to hideLoading without saving anything and without reporting an error, so there is no stored code to undo. Clearing the pick there would force the user to choose the row again once the connection returns, which is a different behaviour from the one I want to repair.

The row flags have to follow the codes, otherwise the list would show the failed pick as chosen. selectLanguage already has the right rule: every row whose code matches, ignoring case, is flagged, and all others are cleared. I move that loop into flagLanguages and use it for picks, completed changes and undone changes. For a list with "de" and "en", a pick of "en" still flags only "en", and an undone change flags only "de" again. The list is then shown again, and markCurrentLanguage reports the restored row to the view.

The order inside the undo matters. Both codes must be back before the view's showError runs, because that call leads to the restart which reads pendingLanguage. The overlay also stays up while the previous code is being stored, since hideOverlay is still called in showError and nowhere earlier. The public functions keep their signatures, so the fragment's calls to confirmSelection and selectLanguage compile as before. One thing remains to be checked: a failure in the third step comes after the timestamp update, and I leave that timestamp alone because its effect on the next refresh belongs to the interactor.

Tests should use a mocked interactor that captures its callbacks. With "de" current and "en" picked, a failure of either update should produce a second saveSelectedLanguage call with "de", and pendingLanguage should be "de" by the time the view's showError is called. A failed first save should restore "de" without a second save call. A failed undo should keep "en" and still show the error, and an empty previous code should never be passed to saveSelectedLanguage. Finally, a completed change to "en" followed by a pick of "de" should save "de".

@@ -4,7 +4,9 @@
  * then loadSelectedLanguage when the view asks for it, then markCurrentLanguage. selectLanguage
  * changes only pendingLanguage and the row flags. confirmSelection either ends at once when
  * nothing changed or saves the pick and chains timestamp, localizable and configuration updates,
- * each started from the previous step's success callback.
+ * each started from the previous step's success callback. A LanguageChange carries the previous
+ * and the picked code through the save chain, so that a failed step can store the previous code
+ * again. The codes and the row flags then go back to it before the view's showError runs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.language
 
@@ -24,11 +26,13 @@
 
     private var languages: MutableList<MultiLanguageListViewModel> = mutableListOf()
     /**
-     * Stays empty until loadSelectedLanguage sets it.
+     * Stays empty until loadSelectedLanguage sets it. A language change moves it to the picked
+     * code only after the last step of the save chain has succeeded.
      */
     private var currentLanguage: String = ""
     /**
-     * The view reads this in restartApp; only this class writes it.
+     * The view reads this in restartApp; only this class writes it. When a change fails and is
+     * undone, it goes back to the previous code, so that the restart does not use the failed pick.
      */
     var pendingLanguage: String = ""
         private set
@@ -68,11 +72,18 @@
             // sets the flag on every "en" or "EN" entry and clears it on all others.
             pendingLanguage = languages[position].languageCode
 
-            Stream.of(languages).forEach { language ->
-                language.isModified = language.languageCode.equals(pendingLanguage, true)
-            }
+            flagLanguages(pendingLanguage)
             withView { view -> view.showLanguageList(languages) }
             withView { view -> view.showLanguageSelected(languages[position]) }
+        }
+    }
+
+    /**
+     * Flags every row with the given code, ignoring case, and clears the flag on all others.
+     */
+    private fun flagLanguages(languageCode: String) {
+        Stream.of(languages).forEach { language ->
+            language.isModified = language.languageCode.equals(languageCode, true)
         }
     }
 
@@ -89,11 +100,16 @@
         if (currentLanguage.equals(pendingLanguage, true)) { // no changes to the language
             withView { view -> view.hideLoading() }
         } else {
+            // Both codes are fixed here, so later changes to the fields do not affect this run.
+            val change = LanguageChange(currentLanguage, pendingLanguage)
+
             // The first block saves and starts the update chain; the second block, given to
             // runOrOffline as the alternative, goes straight to hideLoading.
             runOrOffline({
-                interactor.saveSelectedLanguage(pendingLanguage, { -> fetchLocalizableUpdates() }, { onlineDataException ->
+                interactor.saveSelectedLanguage(change.picked, { -> fetchLocalizableUpdates(change) }, { onlineDataException ->
                     onlineDataException.printStackTrace()
+                    // The save itself failed, so only the state in this class has to go back.
+                    returnToPreviousLanguage(change)
                     showError()
                 })
             }, {
@@ -111,14 +127,32 @@
 
     /**
      * Step two of the save chain: its success starts step three, and its failure goes to
-     * showError.
-     */
-    private fun fetchLocalizableUpdates() {
-        interactor.updateTimestamp(AppSettingsStorage.TimestampKey.LAST_MODIFIED_LOCALIZABLE, { -> fetchAppConfiguration() }, { showError() })
-    }
-
-    private fun fetchAppConfiguration() {
-        interactor.updateLocalizableConfiguration({ -> notifyLanguageApplied() }, { t -> showError() })
+     * undoLanguageChange, because the picked code is already stored by then.
+     */
+    private fun fetchLocalizableUpdates(change: LanguageChange) {
+        interactor.updateTimestamp(AppSettingsStorage.TimestampKey.LAST_MODIFIED_LOCALIZABLE, { -> fetchAppConfiguration(change) }, { undoLanguageChange(change) })
+    }
+
+    private fun fetchAppConfiguration(change: LanguageChange) {
+        interactor.updateLocalizableConfiguration({ -> notifyLanguageApplied(change) }, { t -> undoLanguageChange(change) })
+    }
+
+    /**
+     * Stores the previous code again and then reports the error. If the previous code is unknown
+     * or cannot be stored, pendingLanguage keeps the picked code, which was stored last.
+     */
+    private fun undoLanguageChange(change: LanguageChange) {
+        if (change.hasPrevious()) {
+            interactor.saveSelectedLanguage(change.previous, { ->
+                returnToPreviousLanguage(change)
+                showError()
+            }, { onlineDataException ->
+                onlineDataException.printStackTrace()
+                showError()
+            })
+        } else {
+            showError()
+        }
     }
 
     /**
@@ -132,7 +166,27 @@
         withView { view -> view.hideLoading() }
     }
 
-    private fun notifyLanguageApplied() {
+    /**
+     * Puts the codes and the row flags back to the previous language and shows that in the view.
+     * Does nothing if the previous code is unknown.
+     */
+    private fun returnToPreviousLanguage(change: LanguageChange) {
+        if (change.hasPrevious()) {
+            settleOnLanguage(change.previous)
+            withView { view -> view.showLanguageList(languages) }
+            markCurrentLanguage()
+        }
+    }
+
+    private fun settleOnLanguage(languageCode: String) {
+        currentLanguage = languageCode
+        pendingLanguage = languageCode
+        flagLanguages(languageCode)
+    }
+
+    private fun notifyLanguageApplied(change: LanguageChange) {
+        // From here on confirmSelection compares new picks with the language just applied.
+        settleOnLanguage(change.picked)
         withView { view -> view.showEmptyState() }
     }
 
@@ -144,4 +198,13 @@
         withView { baseView -> baseView.hideOverlay() }
         withView { view -> view.showError() }
     }
+
+    /**
+     * The two codes of one run through the save chain. previous is empty if the current language
+     * was not loaded before the run, and then there is nothing to go back to.
+     */
+    private class LanguageChange(val previous: String, val picked: String) {
+
+        fun hasPrevious(): Boolean = TextFormatUtils.isNotEmpty(previous)
+    }
 }
